The SMB network scan only ever tries TCP port 445. Older file servers and some NAS boxes answer SMB only over the NetBIOS session port, so they never appear in the host list and are recorded as having no SMB at all. The scan should let the caller choose which ports count as SMB, tried in order per host, with 445 alone staying the default so today's behaviour is unchanged. Cancelling a scan should not stop a multi-port probe halfway and then wrongly record that host as closed.

The task walks a host range in two passes and calls isPortOpen for each address it has to test. isPortOpen builds an InetSocketAddress with the literal 445 and reports whether the connect completes within the timeout. Nothing else is consulted, so whether a host counts as an SMB server depends entirely on that one port. Hosts that speak SMB only over port 139 get hostStatus -1, and because both passes skip hosts already marked -1, they are never offered to the dialog.

The fix belongs in this class because it already owns the probe and the per-host status. I add a public int[] ports field that defaults to a single entry, 445, and a constant DEFAULT_SMB_PORT holding that number so the default and the existing two-argument isPortOpen share it. Callers that set fields such as timeoutMs and hostPrefix directly after constructing the task can set ports in the same way. I do not add a constructor parameter, because the dialog creates tasks with the no-argument constructor.

The probe logic is currently written out twice, once in each pass, as identical try blocks. Supporting several ports there would mean changing both copies in step, so I move the shared part into one private probeHost(i, currentAddr). It looks up the address, probes it, sets hostStatus and publishes the host when it is open. Both passes call it where the copied try block stands now. The surrounding checks stay as they are: the excludedHosts filter and the skip of -1 in the first pass, and the host-1 skip and the republishing of already-open hosts in the second pass.

The port loop lives in a private probePorts(addr, timeout). It returns a small tri-state rather than a boolean: 1 as soon as a port connects, -1 when every port was tried and none connected, and 0 when cancellation stopped it before the last port. The third value is there because of hostStatus. The header comment says hostStatus keeps results so that settled hosts are not probed again. If a cancelled scan wrote -1 for a host whose second port was never tried, any later use of that array would skip the host for good. probeHost therefore writes -1 only for a result of -1 and leaves 0 alone. This matches the existing rule that a failed lookup leaves the status unchanged.

Cancellation is checked only before the second and later ports, never before the first. With the default single-port array the behaviour is exactly what it is now. A host whose single probe fails is marked -1 even if the task was cancelled during the connect, as the current try block does. The outer loops still check isCancelled once per host, as before.

I also kept isPortOpen(InetAddress, int) public with the same signature and meaning. It now delegates to a new overload isPortOpen(addr, port, timeimeout) that contains the original body with the port as a parameter. Anything that calls the old method still gets a port-445 check.

A few edge cases need deciding. A null or empty ports array means 445 alone, so a careless assignment cannot turn every host into -1. Entries outside 1 to 65535 are skipped. Without that, InetSocketAddress would throw IllegalArgumentException, which isPortOpen does not catch because it catches only IOException. The exception would reach probeHost's catch, the host would stay at 0, and it would be retried in the second pass for nothing. If every entry is out of range, probePorts finds nothing to try and returns -1, just as if all ports were closed. Duplicate ports are simply tried twice; I do not dedupe them, since the cost is only a wasted timeout and the order the caller gave is kept.

Timing changes with the ports chosen. With ports {445, 139}, a closed host can now cost up to twice timeoutMs, 8000 ms at the default 4000, instead of one timeout. I say this in the field's comment so callers can weigh coverage against scan time. A host that accepts on 445 is settled after that first connection, and 139 is never touched.

Take an example with range 1 to 6 and no excludedHosts, where .5 listens only on 139. Today the second pass probes .5 on 445, the connect fails, hostStatus[5] becomes -1 and nothing is published. With ports set to {445, 139}, probePorts tries 445 and fails, sees no cancellation, tries 139 and connects. It returns 1, so hostStatus[5] becomes 1, "Found: 5" is logged and 5 is published. onProgressUpdate then adds the prefix plus ".5" to the adapter and to scanResults once. With ports left at the default, .5 ends up at -1 exactly as now.

A second example: ports is {0, 445} and .3 listens on 445. The 0 entry is skipped without an exception, 445 connects and .3 is found. If the task is cancelled while .4's 445 probe times out under {445, 139}, probePorts returns 0 before trying 139, and hostStatus[4] stays 0 instead of becoming -1.

Comments that the change would make false are updated as well. The class header no longer says the scan looks only for port 445. The first-pass remark about failed probes now says that a failed lookup leaves the status unchanged and points to probeHost. isPortOpen's javadoc is split between the delegating method and the overload that takes a port. The log texts "Found: " plus the host number and the publishProgress payload stay the same, so the dialog sees the same values.

A test should pin down several things. The default ports array gives the same statuses as the current code for a mix of open and closed hosts. A host open only on a later port is marked 1 and published once. A host closed on all ports is marked -1. Null, empty and out-of-range port arrays behave as described. Cancelling between ports leaves the status at 0. The two-argument isPortOpen should still target 445.

@@ -1,7 +1,9 @@
 /*
- * Scans a range of hosts sharing an address prefix for an open TCP port 445 on a background
- * thread. hostStatus is indexed by host number and keeps each result, with 0 meaning not yet
- * tested, so a host settled by the first pass is not probed again in the second. Each open host is
+ * Scans a range of hosts sharing an address prefix for an open SMB port on a background thread;
+ * each host is tried on the configured TCP ports in order, 445 alone by default, and counts as
+ * open once any of them connects. hostStatus is indexed by host number and keeps each result,
+ * with 0 meaning not yet tested, so a host settled by the first pass is not probed again in the
+ * second. Each open host is
  * published, and the UI-thread callback adds its address once to the listener dialog's list and
  * results. When the task ends it increments the dialog's finished count, hiding the busy bar once
  * that count reaches the dialog's batch size.
@@ -38,6 +40,17 @@
     public ArrayList<Integer> excludedHosts = null;
 
     public int timeoutMs = 4000;
+
+    // the port tried when ports is null or empty, and by the two-argument isPortOpen
+    public static final int DEFAULT_SMB_PORT = 445;
+
+    /**
+     * TCP ports tried in order for each host, for example {445, 139} to also reach servers that
+     * only answer NetBIOS sessions. The first port that connects settles the host as open, so
+     * each extra port can add up to timeoutMs per closed host. Entries outside 1 to 65535 are
+     * skipped; null or empty means 445 only.
+     */
+    public int[] ports = new int[]{DEFAULT_SMB_PORT};
 
     public String hostPrefix = "";
 
@@ -54,19 +67,9 @@
             Log.d("SMBSCAN","HIST: " + Thread.currentThread() + ":" + currentAddr);
             // Hosts already marked -1 are not probed again.
             if (hostStatus[i] == -1) continue;
-            // A failed lookup or probe leaves the status unchanged, so the second pass tries that
-            // host again.
-            try {
-                if (isPortOpen(InetAddress.getByName(currentAddr), timeoutMs)) {
-                    Log.d("SMBSCAN","Found: " + i);
-                    hostStatus[i] = 1;
-                    publishProgress(new Integer[]{i});
-                } else {
-                    hostStatus[i] = -1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed lookup leaves the status unchanged, so the second pass tries that host
+            // again; see probeHost.
+            probeHost(i, currentAddr);
         }
 
         for (int i = startHost; i <= endHost; ++i) {
@@ -85,18 +88,40 @@
                 continue;
             }
 
-            try {
-                if (isPortOpen(InetAddress.getByName(currentAddr), timeoutMs)) {
-                    Log.d("SMBSCAN","Found: " + i);
-                    hostStatus[i] = 1;
-                    publishProgress(new Integer[]{i});
-                } else {
-                    hostStatus[i] = -1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            probeHost(i, currentAddr);
+        }
+    }
+
+    // Looks up one host, probes it on the configured ports and records the outcome in
+    // hostStatus, publishing it when open. A failed lookup, or a probe cut short by
+    // cancellation, leaves the status unchanged so a later pass can try the host again.
+    private void probeHost(int i, String currentAddr) {
+        try {
+            int result = probePorts(InetAddress.getByName(currentAddr), timeoutMs);
+            if (result == 1) {
+                Log.d("SMBSCAN","Found: " + i);
+                hostStatus[i] = 1;
+                publishProgress(new Integer[]{i});
+            } else if (result == -1) {
+                hostStatus[i] = -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Tries each configured port in order and returns 1 as soon as one accepts a connection, -1
+    // when every port was tried and none did, and 0 when cancellation stopped it before the last
+    // port. Entries outside 1 to 65535 are skipped; a null or empty ports array means 445 only.
+    private int probePorts(InetAddress addr, int timeout) {
+        int[] candidates = (ports == null || ports.length == 0) ? new int[]{DEFAULT_SMB_PORT} : ports;
+        for (int k = 0; k < candidates.length; ++k) {
+            if (k > 0 && isCancelled()) return 0;
+            int port = candidates[k];
+            if (port < 1 || port > 65535) continue;
+            if (isPortOpen(addr, port, timeout)) return 1;
+        }
+        return -1;
     }
 
     /**
@@ -104,10 +129,18 @@
      * milliseconds; any IOException, including a timeout or refusal, gives false.
      */
     public final boolean isPortOpen(InetAddress addr, int timeimeout) {
+        return isPortOpen(addr, DEFAULT_SMB_PORT, timeimeout);
+    }
+
+    /**
+     * Returns true only if a TCP connection to the given port completes within the timeout in
+     * milliseconds; any IOException, including a timeout or refusal, gives false.
+     */
+    public final boolean isPortOpen(InetAddress addr, int port, int timeimeout) {
         boolean didOpen = false;
         try {
             Socket s = new Socket();
-            s.connect(new InetSocketAddress(addr, 445), timeimeout);
+            s.connect(new InetSocketAddress(addr, port), timeimeout);
             s.close();
             didOpen = true;
         } catch (IOException e) {
